When the general locale text is loaded for a tag such as "pt-BR" or "sr-Latn", only the language part of the tag decides which variant Android picks. The region and script are ignored, so a text made for one region or script cannot be requested through the tag, and the user may get the wrong variant of their language. The loader should respect the script and region in the tag when choosing the variant, whether the tag is written with hyphens or underscores. Tags with only a language, and the existing special language codes, must behave as they do now.

The loader opens the general resource through a context whose configuration carries a locale built for the requested tag. The header comment says plainly that this locale comes from the tag's language, and the switch works on the hash of that language alone. Whatever else the tag holds is gone by the time configuration.setLocale(locale) runs. Android's resource qualifiers can distinguish region and script, but they only have the configuration to go on, so that part of the request never reaches them.

Take "pt-BR". Localization.getLanguage probably returns "pt" for it, which goes to Locale.forLanguageTag, and the configuration gets plain "pt". With the new code the same tag gives a configuration locale of "pt-BR". Likewise "sr-Latn" currently ends as "sr" if the language is cut the same way, and should end as "sr-Latn". The script matters as much as the region here, because for some languages it decides whether the reader can comfortably read the text at all.

The simplest idea is to hand the whole tag to Locale.forLanguageTag and drop the switch. That would lose the remapping: "he" has to become "iw", and "chs" has to become Locale.SIMPLIFIED_CHINESE, which no standard parse of "chs" would produce. Adding more cases to the switch for particular regions would not scale either. So I leave the switch to settle the language and then complete its result with the script and region parsed from the tag, in a small private helper called where the locale is set. A tag like "he-IL" then keeps the remapping and gains the region, giving "iw-IL", assuming its language is reported as "he".

Some locales must not be completed. Locale.SIMPLIFIED_CHINESE already has a country, CN, and that choice is deliberate, so the helper returns any locale that already has a country untouched. It does the same when the language is empty, which is what forLanguageTag yields for a code it cannot parse; attaching a region to an undefined language would ask Android for something nobody meant. When the tag has neither script nor region, the same locale object comes back, so a plain "pt" configures exactly what it does today.

Tags may come in the older underscore form, and forLanguageTag only understands hyphens, so the helper replaces underscores before parsing. "pt_BR" and "pt-BR" then give the same region. Parsing cannot introduce a new failure: forLanguageTag does not throw on malformed input but keeps the well-formed front part, so an odd tail simply contributes nothing. The subtags passed to Locale.Builder come out of a parsed locale, which means they are already well formed, and numeric regions such as 419 are accepted too.

The visible difference is confined to tags that carry a script or region and reach the general resource. For those, the text returned can change if a more specific variant exists. If there is none, I expect Android's usual matching to fall back to the plain language variant, but the set of raw resource variants still has to be checked, especially for a language that only has variants for other regions. English tags take their own resource, and the else branch opens it with the app's own configuration, so "en-GB" is not affected.

Two comments need attention. The header says the configuration locale comes from the tag's language, which would become incomplete, so it should mention script and region. The comment above the switch gives the "he" and "chs" examples as if they were the final locale, so it should say that the rest of the tag is applied afterwards. The remark about copying the configuration stays true, since the locale is still the only thing that differs.

A test should pin down the locale placed in the configuration rather than just the loaded text, because the text depends on which variants are packaged. Useful cases are "pt-BR" and "pt_BR" giving region BR, "sr-Latn" giving script Latn, "he-IL" giving the "iw" language with region IL, "chs" staying Locale.SIMPLIFIED_CHINESE, and bare "pt" staying without a region. A malformed tail after a valid language should give the same locale as the language alone.

@@ -2,8 +2,9 @@
  * Loads a raw locale text resource and stores its whole content as a string in the task's result.
  * doRun picks the English resource for an "en" tag and the general one in every other case. When
  * there is a tag and the general resource is chosen, it opens the resource through a context whose
- * configuration locale comes from the tag's language, so Android's resource qualifiers select the
- * matching variant. A missing provider ends the task through errorFinish instead. Any throwable,
+ * configuration locale comes from the tag's language, script and region, so Android's resource
+ * qualifiers select the matching variant; a tag without script or region is matched by language
+ * alone. A missing provider ends the task through errorFinish instead. Any throwable,
  * checked or not, is rethrown unchanged.
  */
 package unnamed;
@@ -58,7 +59,8 @@
                     // Each case first matches the hash and then checks equals, so only the exact
                     // codes he, no, chs and cht are remapped. Any other code, including one that
                     // shares a hash, goes to forLanguageTag. For example, "he" becomes the "iw"
-                    // locale and "chs" becomes Locale.SIMPLIFIED_CHINESE.
+                    // locale and "chs" becomes Locale.SIMPLIFIED_CHINESE. The switch looks at the
+                    // language only; the tag's script and region are applied after it.
                     switch(language.hashCode()) {
                         case 3325:
                             if (language.equals("he")) {
@@ -99,7 +101,7 @@
                     // Copies the current configuration so that only the locale differs; the app's
                     // own resources keep their configuration.
                     Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                    configuration.setLocale(locale);
+                    configuration.setLocale(withScriptAndRegion(locale, tag));
                     stream = context.createConfigurationContext(configuration).getResources().openRawResource(resId.intValue());
                 } else {
                     stream = context.getResources().openRawResource(resId.intValue());
@@ -130,6 +132,33 @@
         }
     }
 
+    // Completes a locale chosen by language with the script and region of the full tag. For example,
+    // "pt" with the tag "pt-BR" or "pt_BR" becomes pt-BR, and "iw" with "he-IL" becomes iw-IL.
+    private static Locale withScriptAndRegion(Locale locale, String tag) {
+        // A locale that already has a country, such as Locale.SIMPLIFIED_CHINESE, is a deliberate
+        // choice and stays as it is; so does one whose language could not be parsed.
+        if (locale.getLanguage().isEmpty() || !locale.getCountry().isEmpty()) {
+            return locale;
+        }
+
+        // forLanguageTag reads hyphens only and ignores a malformed tail instead of throwing.
+        Locale tagLocale = Locale.forLanguageTag(tag.replace('_', '-'));
+        String script = tagLocale.getScript();
+        String region = tagLocale.getCountry();
+        if (script.isEmpty() && region.isEmpty()) {
+            return locale;
+        }
+
+        Locale.Builder builder = new Locale.Builder().setLocale(locale);
+        if (!script.isEmpty()) {
+            builder.setScript(script);
+        }
+        if (!region.isEmpty()) {
+            builder.setRegion(region);
+        }
+        return builder.build();
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
